Leaving the review-success page with the device's back key skips the refresh that the toolbar back button triggers. The toolbar back arrow and the "see" text both post an EventOfUpdateReview with selectReviewRadio set to 1 before closing, but the system back key only closes the page and posts nothing. Any screen waiting for that event keeps its old review state. Pressing the back key should tell subscribers the same thing as the toolbar back button, and the page should still close the normal way. The page comment should also list this exit.

The page has three explicit exits, and each one posts an EventBus event before calling finish(). The toolbar's left button builds an EventOfUpdateReview, sets selectReviewRadio to 1, posts it and finishes. The "see" text repeats exactly those four lines. The back-home text posts an EventOfBackHome that carries the activity. A comment in the toolbar listener says the two review exits deliberately give subscribers identical input. The class never overrides onBackPressed, though, so the hardware or gesture back key falls through to the inherited behaviour. That behaviour probably just finishes the activity, and it posts nothing. The user ends up on the same previous screen as with the toolbar arrow, but whatever listens for EventOfUpdateReview never hears about it. The file's own comment shows the intent is for backing out to behave like the toolbar back button, and one of the two most common ways of backing out doesn't.

Here is a concrete case. Today, tapping the toolbar arrow posts one EventOfUpdateReview with selectReviewRadio 1 and then finishes. Pressing the system back key posts no event and the page closes. After the change, the toolbar arrow behaves exactly as before, one event with value 1 and then finish. The system back key now also posts one event with value 1, and the page then closes through the normal back handling.

I'll override onBackPressed, post the update event, and then call super.onBackPressed() instead of calling finish() directly. Delegating to super keeps whatever back handling BaseActivity or the framework already does, which may include transitions or a parent override. It also avoids a missing-super-call warning, which some activity base classes treat as an error. Calling finish() alone would close the page too, but it would silently bypass that chain.

The new exit needs the same three lines of event construction a third time, so I'm pulling them into a private helper, postUpdateReview(), that only builds and posts the event. It deliberately does not call finish(). The two click listeners call the helper and then finish(), as they do now. onBackPressed calls the helper and then super.onBackPressed(). Folding finish() into the helper would not fit the back-key path, and that mismatch is why the helper stops at posting. With a single helper, the value 1 lives in one place, so the "identical input" promise in the toolbar comment cannot drift between three copies. I'm rewording that comment to name the back key as well, and I'm updating the class header, which currently lists only the toolbar button and the "see" text as posters of EventOfUpdateReview.

I considered giving the back key its own event, or reusing EventOfBackHome. Both are wrong. The back key returns to the same place the toolbar arrow does, not to home. Its subscribers should therefore get what the arrow gives them, and EventOfBackHome would also hand them a reference to an activity that is about to close for a different reason.

The order matters in every path: the event is posted before the page closes. EventBus delivers synchronously by default on the posting thread for main-thread subscribers posted from the main thread. Subscribers therefore react while this page still exists, which matches the existing listeners. The back-home path keeps its current order and content.

On edge cases, pressing the back key after a click has already called finish() won't normally reach onBackPressed, because the activity is already finishing. I'm not adding a guard against double taps; that is outside this task, and the existing listeners don't have one either. The launching side, which opens the page with an Intent from ReviewActivity, is unaffected. A test elsewhere only checks that the finished activity is a ReviewSuccessActivity, so it keeps passing.

A test for this should register a subscriber for EventOfUpdateReview, start the page, call onBackPressed, and assert two things: exactly one event arrived with selectReviewRadio equal to 1, and the activity is finishing. Parallel cases for the toolbar arrow and the "see" text should pin that they still post exactly one event with the same value. The back-home case should still post no EventOfUpdateReview.

@@ -1,7 +1,8 @@
 /*
  * Confirms a submitted review and offers three exits, each of which posts an EventBus event and
  * then closes this page. The toolbar back button and the "see" text both post an
- * EventOfUpdateReview with selectReviewRadio set to 1. The back-home text posts an EventOfBackHome
+ * EventOfUpdateReview with selectReviewRadio set to 1. The system back key posts the same event
+ * before the normal back handling closes the page. The back-home text posts an EventOfBackHome
  * carrying this activity.
  */
 package com.app.shenhao.screen.activity;
@@ -38,11 +39,10 @@
         reviewSuccess_toolBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same event and value as the "see" button below, so going back and choosing to
-                // see the reviews give subscribers identical input.
-                EventOfUpdateReview eventOfUpdateReview = new EventOfUpdateReview();
-                eventOfUpdateReview.selectReviewRadio = 1;
-                EventBus.getDefault().post(eventOfUpdateReview);
+                // Same event and value as the "see" button below and the system back key, so
+                // going back either way and choosing to see the reviews give subscribers
+                // identical input.
+                postUpdateReview();
                 finish();
             }
         });
@@ -62,12 +62,26 @@
         reviewSuccess_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventOfUpdateReview eventOfUpdateReview = new EventOfUpdateReview();
-                eventOfUpdateReview.selectReviewRadio = 1;
-                EventBus.getDefault().post(eventOfUpdateReview);
+                postUpdateReview();
                 finish();
             }
         });
 
     }
+
+    // The system back key leaves this page the same way the toolbar back button does, so it
+    // posts the same event before the normal back handling closes the page.
+    @Override
+    public void onBackPressed() {
+        postUpdateReview();
+        super.onBackPressed();
+    }
+
+    // Posts the EventOfUpdateReview shared by every exit except going back home. Closing the
+    // page is left to the caller.
+    private void postUpdateReview() {
+        EventOfUpdateReview eventOfUpdateReview = new EventOfUpdateReview();
+        eventOfUpdateReview.selectReviewRadio = 1;
+        EventBus.getDefault().post(eventOfUpdateReview);
+    }
 }
